A history record keeps only the chat type number, and every chat code other than the private and group ones ends up with the same app chat number. Code reading a record should also be able to get the code that arrived, so unfamiliar message kinds can be told apart. Existing chat type numbers must not change.

setChatType receives a text code and stores only a number. "PMSG" gives the number of ChatType.Chat, "CMSG" gives the number of ChatType.GroupChat, and the final else gives everything else the number of ChatType.AppChat. That last branch is a catch-all, so a genuine app message and a code nobody planned for look identical afterwards. The text is dropped when the method returns, and getChatType cannot recover it.

I want to keep the code beside the number and expose it through a getter, getChatTypeCode. The other options are to throw in the else branch or to give unknown codes a number of their own. Both would alter what callers get today: ChatRecXmlParser passes the entity's message type straight to setChatType, and SmackImpl hands getChatType on together with the other record fields. The numbers probably reach stored or displayed conversations, so they should stay as they are. I also don't want a yes/no check for known codes, because the setter doesn't say which text is the proper app code, and any such check would be a guess. Handing back the text leaves that judgement to the reader of the record.

With "PMSG", getChatType returns the Chat number now and still will, and the new getter returns "PMSG". With "XMSG", the present lines leave only the AppChat number; afterwards that number is unchanged and the getter returns "XMSG". The comparison is case sensitive, so "cmsg" also falls to AppChat, and keeping the text untrimmed and unconverted makes that visible as well.

A null code throws at the first equals call. I store the text after the branches, so that exception stays and a failed call leaves both the number and the earlier code alone. On a record whose type was never set, the getter returns null, which its comment should say. A test should pin down the two known codes, two different unknown codes that share a number but keep distinct texts, and a null passed after a valid code, which must throw and leave the earlier values in place.

@@ -20,6 +20,11 @@
     private String  msgTime;
     private String commid;
     private int chatType;
+    /**
+     * The text code chatType was derived from, kept exactly as received because several codes
+     * can share the AppChat number.
+     */
+    private String chatTypeCode;
     /**
      * Zero by default; isGroup() treats any nonzero value as true while isGroupNum() returns the
      * raw number.
@@ -63,7 +68,7 @@
     }
     public void setChatType(String chatType) {
         // "PMSG" maps to Chat and "CMSG" to GroupChat; any other code, including an unknown one,
-        // maps to AppChat. A null code throws here.
+        // maps to AppChat. A null code throws here and leaves the record unchanged.
         if(chatType.equals("PMSG")){
             this.chatType =  ChatMessage.ChatType.Chat.getDes();
         }else if(chatType.equals("CMSG")){
@@ -71,6 +76,14 @@
         }else {
             this.chatType =  ChatMessage.ChatType.AppChat.getDes();
         }
+        this.chatTypeCode = chatType;
+    }
+    /**
+     * Returns the text code last given to setChatType, or null if none was set. Use it to tell
+     * apart messages that getChatType() reports with the same AppChat number.
+     */
+    public String getChatTypeCode() {
+        return chatTypeCode;
     }
     public boolean isGroup() {
         return isGroup != 0;
